The add-device guide dialog spells its three-page structure out by hand in several places. The indicator update repeats one block of three setSelected calls per page. The last-page swipe check hard-codes page index 2 and nests two conditions where one would do. The margin repeats the density lookup that the class already has a helper for. The subscription toggle writes the preference through an if/else that only restates the boolean. Adding or removing a guide page today means touching several spots that can drift apart. The dialog should behave exactly as it does now, with that logic expressed once.

The dialog pages through three prebuilt guide views in a ViewPager. Three indicator images, guideRadio1 to guideRadio3, show which page is current. selectRadio(position) keeps them in step with a switch: case 0, case 1 and case 2 each make three setSelected calls, and every case is the same pattern with a different index set to true. A default branch leaves everything alone for any other position. That is nine near-identical calls whose only variable part is "is this the indicator for the current page". It collapses naturally into one loop over an array of the indicators, setting each to i == position.

The same knowledge that there are exactly three pages, with the last at index 2, also lives in the pager's touch listener. There, `currentPage == 2` decides whether a long left drag should dismiss the dialog. The page list itself is guideViews, which the adapter's getCount already reads. If a page were added, the adapter would pick it up, but the dismiss gesture would start firing on the old third page instead of the new last one. So I want the "last page" test to come from guideViews.size() - 1. I will put it in a small private helper so the touch listener reads as its intent.

The touch listener also nests `event.getX() < touchStartX` around `(touchStartX - event.getX()) > 300`. The outer test adds nothing. If the difference exceeds 300 it is positive, so the finger has necessarily moved left. I can fold these into a single condition joined with the last-page check without changing which moves dismiss.

Two smaller repetitions sit beside these. initViews computes the page margin with `context.getResources().getDisplayMetrics().density`, while the class already has getDensity(Context), which does exactly that and is used for the window width. The margin should go through the helper too. The subscription branch in onClick flips the CheckedTextView and then writes the preference through an if/else: true when checked, false otherwise. That is the checked state itself, so one call with `agreeCheckBox.isChecked()` expresses it.

I am deliberately keeping the fields guideRadio1, guideRadio2, guideRadio3 and guideView1 to guideView3. They are package-private, so some other class in the userwidget package could in principle read them. That is probably not the case, but it is cheap to keep them. Instead I add one array field, guideRadios, built from the three existing fields right after they are looked up. selectRadio and everything downstream then work through the array. A more aggressive version would drop the individual fields and loop over an array of resource ids. That changes names that may be relied on, and it saves little.

For guideViews I keep the ArrayList type, because the field is declared ArrayList<View>. I build it from Arrays.asList over the three inflated views instead of three add calls. This needs java.util.Arrays imported next to the existing ArrayList import. Wrapping in new ArrayList keeps the list mutable and keeps its type the same as today.

The initial indicator state changes from a bare `guideRadio1.setSelected(true)` to `selectRadio(0)`. That removes the second place that knows "indicator one means page zero". It is safe because guideRadios is assigned a few lines earlier, just after guideRadio3 is found. Strictly, selectRadio(0) also sets the other two indicators to false, where today they are only left untouched. Freshly inflated ImageViews start unselected, so the visible result is the same. The existing comment about page 0 starting selected stays accurate.

For the out-of-range branch I keep the current contract. The doc comment on selectRadio says any position outside 0 to 2 leaves the indicators as they were. A plain loop with i == position would instead clear all three for a position of 5. So the loop is preceded by an early return when position is negative or not less than guideRadios.length. With three indicators that is exactly the 0 to 2 window, and the doc comment stays true. ViewPager only reports valid positions, so this guard is about preserving the stated behaviour, not about a case that occurs today.

One ordering point matters. The comment before setAdapter explains that pagerAdapter is a field initializer that has already run, and that guideViews was filled just above. That stays true because the guideViews construction still precedes setAdapter. The new helper reads guideViews only from inside the touch listener, long after initViews returns, so it can never see a null list.

Concrete values, present lines: onPageSelected(1) goes through case 1 and leaves guideRadio1 false, guideRadio2 true, guideRadio3 false. New lines: the range check passes (1 is within 0..2), and the loop sets index 0 to false, index 1 to true and index 2 to false, the same state. For onPageSelected(5), both versions leave the indicators untouched, the old through default and the new through the early return.

For the gesture, with currentPage at 2, a press at x=500 and a move to x=150 gives a difference of 350. Today the outer test (150 < 500) passes, then 350 > 300 passes, and the dialog dismisses and returns true. Under the new lines, isLastPage() is 2 == 3 - 1, which is true, and 350 > 300, so it dismisses and returns true. A move to x=250 gives 250, which fails both versions and falls through to return false. A rightward drag from 100 to 450 fails the old outer test and gives -350 in the new single test; neither dismisses. On page 1, neither version reacts to any drag.

The margin is unchanged numerically: 10 times the density, for example 20 px at density 2.0. It still reads through the same context field, now via getDensity. The 300-pixel threshold stays in raw pixels. Converting it to dp would change which drags dismiss on high-density screens, and that is a behaviour change this cleanup should not smuggle in. I keep the explanatory comment with the flattened condition so the raw-pixel note and its worked example stay next to the number.

A test should pin down the indicator contract: after each of onPageSelected(0), (1) and (2), exactly the matching indicator is selected, and an out-of-range position leaves the previous state alone. It should check that the dialog starts with only the first indicator selected. It should also cover the dismiss gesture on the last page with drags of 350 and 250 pixels and a rightward drag, plus a long left drag on the middle page that must not dismiss. Finally, clicking the agree toggle twice should write true and then false to the preference, matching the checkbox each time.

@@ -29,6 +29,7 @@
 import com.zendevo.zendevo.common.preference.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddDeviceGuideDialog extends Dialog implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public Context context;
@@ -42,6 +43,7 @@
     ImageView guideRadio1;
     ImageView guideRadio2;
     ImageView guideRadio3;
+    ImageView[] guideRadios;
     TableRow tableRow;
     View guideView1;
     View guideView2;
@@ -82,11 +84,7 @@
                 // CheckedTextView does not toggle on its own click, so the state is flipped here
                 // and then written, keeping the preference equal to what is shown.
                 agreeCheckBox.setChecked(!agreeCheckBox.isChecked());
-                if (agreeCheckBox.isChecked()){
-                    new PreferenceHelper(context).setSubscribeEmailAgree(true);
-                }else {
-                    new PreferenceHelper(context).setSubscribeEmailAgree(false);
-                }
+                new PreferenceHelper(context).setSubscribeEmailAgree(agreeCheckBox.isChecked());
                 break;
 
             default:
@@ -104,6 +102,7 @@
         guideRadio1 = (ImageView) dialogView.findViewById(R.id.guide_radio_1);
         guideRadio2 = (ImageView) dialogView.findViewById(R.id.guide_radio_2);
         guideRadio3 = dialogView.findViewById(R.id.guide_radio_3);
+        guideRadios = new ImageView[]{guideRadio1, guideRadio2, guideRadio3};
 
         rootLayout= dialogView.findViewById(R.id.Re_Layout);
         tableRow = dialogView.findViewById(R.id.tablerow);
@@ -112,19 +111,16 @@
         guideView2 = inflater.inflate(R.layout.add_device_guide_view_2, null);
         guideView3 = inflater.inflate(R.layout.add_device_guide_view_3, null);
         // Page 0 is shown first, so its indicator starts selected to match.
-        guideRadio1.setSelected(true);
-
-        guideViews = new ArrayList<>();
-        guideViews.add(guideView1);
-        guideViews.add(guideView2);
-        guideViews.add(guideView3);
+        selectRadio(0);
+
+        guideViews = new ArrayList<>(Arrays.asList(guideView1, guideView2, guideView3));
 
         viewPager = (ViewPager) dialogView.findViewById(R.id.viewpager);
         // pagerAdapter is a field initializer, which has already run before this constructor-time
         // call, and guideViews was filled just above, so getCount sees three pages.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        int margin = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int margin = (int) (10 * getDensity(context));
         // A 10 dp gap between pages, for example 20 px at density 2.0.
         viewPager.setPageMargin(margin);
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -136,20 +132,14 @@
                         touchStartX = event.getX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // swiping left past the last page closes the dialog
-                        if (currentPage == 2) {
-                            if (event.getX() < touchStartX) {
-                                // The threshold is 300 raw pixels, not dp: after a press at x=500,
-                                // a move to x=150 gives 350 and dismisses, while x=250 gives 250
-                                // and does not.
-                                if ((touchStartX - event.getX()) > 300) {
-                                    AddDeviceGuideDialog.this.dismiss();
-                                    // Returning true consumes the move after dismissing; every
-                                    // other event returns false, so the ViewPager still scrolls
-                                    // normally.
-                                    return true;
-                                }
-                            }
+                        // swiping left past the last page closes the dialog. The threshold is 300
+                        // raw pixels, not dp: after a press at x=500, a move to x=150 gives 350
+                        // and dismisses, while x=250 gives 250 and does not.
+                        if (isLastPage() && (touchStartX - event.getX()) > 300) {
+                            AddDeviceGuideDialog.this.dismiss();
+                            // Returning true consumes the move after dismissing; every other
+                            // event returns false, so the ViewPager still scrolls normally.
+                            return true;
                         }
                         break;
                 }
@@ -163,26 +153,19 @@
      * were.
      */
     private void selectRadio(int position) {
-        switch (position) {
-            case 0:
-                guideRadio1.setSelected(true);
-                guideRadio2.setSelected(false);
-                guideRadio3.setSelected(false);
-                break;
-
-            case 1:
-                guideRadio1.setSelected(false);
-                guideRadio2.setSelected(true);
-                guideRadio3.setSelected(false);
-                break;
-            case 2:
-                guideRadio1.setSelected(false);
-                guideRadio2.setSelected(false);
-                guideRadio3.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= guideRadios.length) {
+            return;
+        }
+        for (int i = 0; i < guideRadios.length; i++) {
+            guideRadios[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * True while the last guide page is showing, where a long left drag dismisses the dialog.
+     */
+    private boolean isLastPage() {
+        return currentPage == guideViews.size() - 1;
     }
 
 
